The code that switches this tab between loading, loaded, offline and server-error states repeats the same container lookup and null check for every container. The loading and loaded states carry identical blocks of it, both error states finish by finding a container they already had, and the retry wiring spells the lookup out again. This buries the one thing that matters: which containers each state shows or hides. Please make those four states and the retry wiring short and readable at a glance, with exactly the same visible behaviour, including when a container or the view is missing.

The screen has three state containers: progress, no-network and error. Each is found by id in the fragment's view, and each may be absent, so every access needs a check that the view exists and then a check that the container was found. The present code writes both checks out by hand at each use, and that is where almost all the length of these methods comes from.

hideLoading and showLoading show the cost most clearly. Their opening sections are the same statements in the same order: find the progress container and set it to 8, find the no-network container and set it to 8, find the error container and set it to 8. The real difference between the two methods is in the three lines that follow, where the list, the divider and the shimmer get opposite values. A reader has to compare two long blocks before finding out that they do not differ.

The lookups are also not written in one consistent way. The first uses getView() twice inside a conditional expression, the second stores it in view2 first, and the third assigns to a variable called view that was declared as null at the top. All three mean the same thing, but the variety invites the reader to look for a reason. The numbered locals exist only to carry these checks and say nothing about the screen.

onNetworkError and onServerError have one more wrinkle. Each finds its own container at the start to make it visible, then finds that same container again at the end, through view4 and view, to pass it to AnimUtils.animateView. Someone changing which container a state shows would have to notice that the id stands in two distant lines, and a mismatch would animate the wrong one without any compile error.

The need is therefore one place that knows how to find a container and one that knows how to set its visibility safely. I add findStateContainer, which returns null when there is no view or the view has no such container, and setContainerVisibility, which uses it and skips a container that is not there. The state methods then become statements of the form "this container, this visibility", which is the information a maintainer is after.

I considered a single method that takes the three visibilities at once, since these states always set all three. It would be shorter still, but a call with three bare visibility arguments in a row depends on remembering their order, and swapping the no-network and error values would compile and show the wrong layout. Naming the container id beside its value keeps each line checkable by itself, at the price of three lines per state.

I also considered folding the two error handlers into one method with the container to show as a parameter. They do look alike, but they stop the shimmer at different points and end differently: one calls showNetworkNotFoundToast, the other calls showErrorToast and postServerError. A shared method would need to be told about those differences or leave them outside, and either way the flow of each error case would be harder to follow. Sharing only the lookup and the visibility step removes the repetition and leaves each handler readable from top to bottom.

Keeping the fetched container in a local variable in the error handlers would avoid the second lookup, but the caller would then need its own null check before setting visibility, which is the pattern I want gone. Looking it up again for animateView costs the same as today. I keep the argument as it is now, so if the container is missing animateView still receives null. Whether it copes with null is a matter for AnimUtils and should be checked there; this work neither improves nor worsens it.

For the visibility argument I use View.VISIBLE and View.GONE instead of 0 and 8. They are the same values, and View is already in use in these methods. Next to a resource id, a bare 8 as a second argument would be easy to misread. I leave the nearby direct calls on the list and the divider with their numbers, because they are not part of the repetition and touching them would only widen the change.

Take a server error with all three containers present. Today errorLayout gets 0, noNetworkLayout gets 8 and progressBarLayout gets 8, then the shimmer stops and the error container is animated. With the helpers the error container gets View.VISIBLE, which is 0, the no-network and progress containers get View.GONE, which is 8, and then the same shimmer stop and the same animation follow. The order of all these steps is preserved, and the message and the analytics event still come last.

Now take hideLoading with a layout that lacks the progress container. Today progressBarLayout is null, its block is skipped, and the other two containers still get 8. With the helpers, findStateContainer returns null for the progress id, setContainerVisibility does nothing for it, and the next two calls set 8 as before. If getView() itself returns null, all three lookups give null under both versions and nothing is set. Execution then goes on to getBinding() exactly as it does now, so whatever happens there is the same too.

The retry wiring in initNetworkContainer only needs the lookup half. It wants the container in order to find the retry button inside it, and it has its own null checks around the listeners, which I keep. Its two container lookups become calls to findStateContainer. A missing container or button still simply leaves that path without a listener, and both buttons still reach the same two handler methods. The button lookups inside the containers stay as they are, because they search a different parent and a different id.

Nothing outside should notice. The exam screen builds this fragment through newInstance with its arguments and adds it to a list of fragments, and none of that is touched. The methods I simplify keep their names, parameters and visibility. The two helpers are private, since they are an internal detail of how this screen switches states. Any other code that looks these containers up by hand goes on working, because no id, layout or container changes; moving more code onto the helpers can be decided separately.

A test should pin down the visibility of the three containers after each state, since that is the behaviour at stake. After showLoading and after hideLoading all three should be GONE, with the list hidden in the first case and visible in the second. After onNetworkError only the no-network container should be VISIBLE, and after onServerError only the error container. Starting each case from containers set to the opposite values would make it fail if a call were dropped. One more case with the progress container absent should confirm that the other two are still set and that hideLoading does not throw, and a tap on each retry button should still lead to retry.

@@ -167,6 +167,24 @@
     }
 
     /**
+     * Null when the view does not exist or its layout has no such container.
+     */
+    private View findStateContainer(int containerId) {
+        View view = getView();
+        return view != null ? view.findViewById(containerId) : null;
+    }
+
+    /**
+     * Takes one of the View visibility constants; a container that cannot be found is skipped.
+     */
+    private void setContainerVisibility(int containerId, int visibility) {
+        View container = findStateContainer(containerId);
+        if (container != null) {
+            container.setVisibility(visibility);
+        }
+    }
+
+    /**
      * The first call creates the presenter through the lazy initializer; later calls return that
      * same instance.
      */
@@ -180,23 +198,9 @@
      * containers and shimmer that updateEmptyState(false) turned on.
      */
     public final void hideLoading() {
-        View view = null;
-        View progressBarLayout = getView() != null ? getView().findViewById(com.dornerio.tbapp.ui.R.id.progress_bar_container) : null;
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(8);
-        }
-        View view2 = getView();
-        View noNetworkLayout = view2 != null ? view2.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) : null;
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(8);
-        }
-        View view3 = getView();
-        if (view3 != null) {
-            view = view3.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        }
-        if (view != null) {
-            view.setVisibility(8);
-        }
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.progress_bar_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_error_container, View.GONE);
         getBinding().listRecycler.setVisibility(0);
         getBinding().divider.setVisibility(8);
         toggleShimmer(false);
@@ -220,15 +224,14 @@
      * missing container or button leaves that path without a listener.
      */
     public final void initNetworkContainer() {
-        View view = getView();
-        View noNetworkLayout = view != null ? view.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) : null;
+        View noNetworkLayout = findStateContainer(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
         if (noNetworkLayout != null) {
             TextView retry = (TextView) noNetworkLayout.findViewById(com.dornerio.tbapp.R.id.retry);
             if (retry != null) {
                 retry.setOnClickListener(clickedView -> onRetryNetworkClick$lambda$1(this, clickedView));
             }
         }
-        View errorView = getView() != null ? getView().findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container) : null;
+        View errorView = findStateContainer(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
         if (errorView != null) {
             View retry2 = errorView.findViewById(com.dornerio.tbapp.R.id.retry);
             if (retry2 != null) {
@@ -448,23 +451,9 @@
      * containers are hidden, the list is hidden, the divider shown and the shimmer started.
      */
     public final void showLoading() {
-        View view = null;
-        View progressBarLayout = getView() != null ? getView().findViewById(com.dornerio.tbapp.ui.R.id.progress_bar_container) : null;
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(8);
-        }
-        View view2 = getView();
-        View noNetworkLayout = view2 != null ? view2.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) : null;
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(8);
-        }
-        View view3 = getView();
-        if (view3 != null) {
-            view = view3.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        }
-        if (view != null) {
-            view.setVisibility(8);
-        }
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.progress_bar_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_error_container, View.GONE);
         getBinding().listRecycler.setVisibility(8);
         getBinding().divider.setVisibility(0);
         toggleShimmer(true);
@@ -594,26 +583,10 @@
     public final void onNetworkError(Throwable th2) {
         th2.printStackTrace();
         toggleShimmer(false);
-        View view = null;
-        View noNetworkLayout = getView() != null ? getView().findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) : null;
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(0);
-        }
-        View view2 = getView();
-        View errorLayout = view2 != null ? view2.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container) : null;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(8);
-        }
-        View view3 = getView();
-        View progressBarLayout = view3 != null ? view3.findViewById(com.dornerio.tbapp.ui.R.id.progress_bar_container) : null;
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(8);
-        }
-        View view4 = getView();
-        if (view4 != null) {
-            view = view4.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container);
-        }
-        AnimUtils.animateView(view);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, View.VISIBLE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_error_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.progress_bar_container, View.GONE);
+        AnimUtils.animateView(findStateContainer(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container));
         showNetworkNotFoundToast();
     }
 
@@ -631,27 +604,11 @@
      */
     public final void onServerError(Throwable th2) {
         th2.printStackTrace();
-        View view = null;
-        View errorLayout = getView() != null ? getView().findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container) : null;
-        if (errorLayout != null) {
-            errorLayout.setVisibility(0);
-        }
-        View view2 = getView();
-        View noNetworkLayout = view2 != null ? view2.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container) : null;
-        if (noNetworkLayout != null) {
-            noNetworkLayout.setVisibility(8);
-        }
-        View view3 = getView();
-        View progressBarLayout = view3 != null ? view3.findViewById(com.dornerio.tbapp.ui.R.id.progress_bar_container) : null;
-        if (progressBarLayout != null) {
-            progressBarLayout.setVisibility(8);
-        }
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_error_container, View.VISIBLE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.empty_state_no_network_container, View.GONE);
+        setContainerVisibility(com.dornerio.tbapp.ui.R.id.progress_bar_container, View.GONE);
         toggleShimmer(false);
-        View view4 = getView();
-        if (view4 != null) {
-            view = view4.findViewById(com.dornerio.tbapp.ui.R.id.empty_state_error_container);
-        }
-        AnimUtils.animateView(view);
+        AnimUtils.animateView(findStateContainer(com.dornerio.tbapp.ui.R.id.empty_state_error_container));
         showErrorToast(th2);
         postServerError(th2);
     }
